Picking Games or Notifications in the drawer sends a request and only swaps the list when the reply arrives. In the meantime the previous list stays on screen under the new title. If the user picks another item before the reply comes, the late reply still replaces the list. The new title and list end up mismatched, for example a games list under "Statuses", and a parse or connection error for the abandoned request appears as a snackbar.

The list should always belong to the item currently chosen. A reply for an item the user has already left should change nothing and report nothing.

Every drawer item other than Settings retitles the action bar and then replaces the adapter of rv_drawer. Four branches do that at once: statuses, pictures, favourites and WhatsApp. The other two hand off to getGames and getNotifications. Each of those sends a POST through AndroidNetworking and, in onResponse, parses the JSON into items and calls rv_drawer.setAdapter. The comment on the games branch already says that until the request answers, the previous adapter stays visible under the new title.

That causes two faults, and both break the same promise that the list matches the chosen item. The first is the waiting period itself. The title reads "Games" while the status categories are still listed and can still be tapped. The second is worse. Nothing in onResponse or onError knows whether the user is still on the item that sent the request.

Take this sequence. The user picks Games and then picks Statuses before the reply lands. The statuses branch sets a fresh CategoryAdapter and the title becomes the Statuses item's title. Then the games reply arrives, and onResponse calls rv_drawer.setAdapter(new GameAdapter(...)). The user now sees games under the Statuses title. If the reply fails instead, showError puts "No Internet Connection" or the error detail in a snackbar about a screen the user has already left. A malformed reply does the same with the JSONException message.

The root of it is that a reply carries no link back to the choice that caused it. I want a small counter on the activity. It goes up every time a drawer item replaces the list, which means inside the else branch of onNavigationItemSelected right next to setTitle. getGames and getNotifications copy its value into a final local before sending. The listeners compare that copy with the current value through a small helper, isCurrent. If the two differ, another list-replacing item was picked after the request went out, and the reply is dropped. The local has to be final because these are anonymous listener classes.

Settings must not bump the counter. It opens its own screen and leaves the title and list untouched, so a games request sent just before opening Settings is still the right content for the "Games" title when the user comes back. Putting the increment in the else branch gives exactly that. Picking the same network item twice also works. The first pick takes value 1, the second takes 2, and the first reply is ignored while the second is applied. So the list always reflects the latest request for that item.

I considered cancelling the pending request instead, through a tag on the AndroidNetworking builder. That would work, but it relies on how the library treats a cancelled request. A cancelled request probably still reaches onError with some detail, which would then need its own filtering in showError. The counter needs nothing from the library. It also covers replies that are already queued for delivery. Another option is to compare the adapter's current class in onResponse, but that cannot tell two games requests apart, and it says nothing about the title.

The check goes at the very top of onResponse, before the try. A stale reply is then not parsed at all, so its JSONException cannot reach the snackbar either. In onError, showError is called only when the request is still current. I leave showError itself alone. It keeps one argument and the same two messages, and it stays the single place that turns an ANError into text.

For the waiting period, the games and notifications branches set the adapter to null before starting the request. RecyclerView accepts a null adapter and simply shows nothing. The list is then empty under the new title until the reply fills it, instead of showing the previous item's rows. If the request fails, the list stays empty and the snackbar explains why. That is honest, whereas the old behaviour left an unrelated list under the wrong heading. The branch comment that describes the previous adapter staying visible becomes false, so I rewrite it to describe the emptying and the dropping of late answers.

Threading should not need extra care. The drawer callback runs on the main thread, and AndroidNetworking probably delivers its JSONObjectRequestListener callbacks on the main thread by default. A plain int field read and written only there needs no synchronisation. That assumption still has to be checked against the library's default executor. If it delivered on a background thread, the existing setAdapter calls in onResponse would already be unsafe, so the current code probably relies on main-thread delivery too.

Callers elsewhere are unaffected. Other screens only start the activity with an Intent. The tests look views up by id, drive menu items through performIdentifierAction and call getWhatsAppStatus. getGames and getNotifications keep their public signatures with no parameters, so anything calling them directly still compiles. When either is called directly without a drawer pick, it takes whatever the counter holds at that moment, and its reply applies unless the user picks something else first. That matches today's behaviour in the ordinary case. A test that picks Notifications and then waits for rv_drawer to fill still gets a NotificationAdapter, because nothing else was picked in between.

The onCreate path does not touch the counter. The starting CategoryAdapter is set before any request can exist, and the first drawer pick increments from 0 to 1 before anything is captured, so no request can ever hold a value that collides with the starting state.

A test should pin down four things. First, pick Games, then Statuses, then let the games reply arrive. The adapter must still be a CategoryAdapter and no snackbar should show. Second, the same with a failing request, where no "No Internet Connection" snackbar should appear. Third, pick Games, open Settings, and let the reply arrive. The list must become a GameAdapter. Fourth, right after picking Notifications and before any reply, rv_drawer.getAdapter() should be null. The existing notification test should keep passing as it is.

Under the present lines, the Games-then-Statuses sequence ends with a GameAdapter under the Statuses title. Under the new lines, the counter is 1 when the games request is sent and 2 after Statuses is picked. isCurrent(1) is then false, the reply returns at once, and the CategoryAdapter stays. With a failed reply in the same sequence, the present lines show a snackbar and the new lines show nothing.

@@ -74,6 +74,12 @@
      */
     private SQLiteDatabaseHandler db;
     private SharedPreferencesDatabase sharedPreferencesDatabase;
+    /**
+     * Counts the drawer choices that replace the list. A games or notifications request keeps the
+     * value it was sent under, and its reply is applied only while that value is still current, so
+     * a late reply cannot cover the list of an item picked after it.
+     */
+    private int listRequest = 0;
 
     /**
      * Takes no arguments, so it overloads Activity.findViewById rather than overriding it. It must
@@ -144,6 +150,9 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
             getSupportActionBar().setTitle(item.getTitle());
+            // Any reply still on its way belongs to an earlier choice and must not replace the list
+            // chosen now.
+            listRequest++;
             // A StatusAdapter adds its own scroll listener to the list.
             rv_drawer.clearOnScrollListeners();
             if (id == R.id.nav_status) {
@@ -161,9 +170,12 @@
                 rv_drawer.setAdapter(new WhatsAppAdapter(this, getWhatsAppStatus()));
             } else if (id == R.id.nav_games) {
                 // Games and notifications replace the list only when their request answers. Until
-                // then the previous adapter stays visible under the new title.
+                // then the list is emptied, so nothing of the previous item shows under the new
+                // title, and an answer that comes after another item was picked is dropped.
+                rv_drawer.setAdapter(null);
                 getGames();
             } else if (id == R.id.nav_notifications) {
+                rv_drawer.setAdapter(null);
                 getNotifications();
             }
         }
@@ -196,7 +208,18 @@
         return whatsAppItems;
     }
 
+    /**
+     * True while no other item that replaces the list has been picked since the request that
+     * took this value from listRequest was sent.
+     */
+    private boolean isCurrent(int request) {
+        return request == listRequest;
+    }
+
     public void getGames() {
+        // Taken before the request goes out, so the reply can tell whether the user has picked
+        // another list while it was loading.
+        final int request = listRequest;
         // A POST with no body parameters. The reply must hold a "games" array, and each of its
         // objects must have title, img and url strings.
         AndroidNetworking.post(Config.getGames)
@@ -205,6 +228,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a list the user has already left is dropped unread, so it
+                        // neither covers the current list nor reports a parse error for it.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         try {
                             List<GamesItem> gamesItems = new ArrayList<>();
                             // A missing key or a wrong type throws JSONException, which discards
@@ -225,7 +253,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        showError(anError);
+                        // The failure of a request the user has moved away from is not reported.
+                        if (isCurrent(request)) {
+                            showError(anError);
+                        }
                     }
                 });
     }
@@ -233,12 +264,16 @@
     public void getNotifications() {
         // Same flow as getGames, but each entry of "notifications" needs notification_text, date
         // and call_id.
+        final int request = listRequest;
         AndroidNetworking.post(Config.getNotifications)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         try {
                             List<NotificationItem> notificationItems = new ArrayList<>();
                             JSONArray notifications = response.getJSONArray("notifications");
@@ -255,7 +290,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        showError(anError);
+                        if (isCurrent(request)) {
+                            showError(anError);
+                        }
                     }
                 });
     }
